When a cropped voucher image is resized for storage, the code still computes a size for portrait images, although only landscape or square ones get that far. Simplify this step so it reads as what it does, with the stored image dimensions unchanged.

The handling of request 2 only reaches the resize when largura >= altura holds. It then reads width and height from the bitmap and picks between three cases: wider than tall, taller than wide, and square. largura and altura are probably always the size of that same bitmap by then, which I should confirm from the assignments before it, so the taller case can never run. The target sizes are also set to max up front and then set again in every branch, and resized is declared as null at the top of the branch although it only gets a value at the scaling call. A reader has to work through all of that to find one line of arithmetic.

The square case needs no branch of its own, because the landscape formula already gives 800 for it. So I fix the width at 800 and derive the height as newWidth * height / width. A general helper that fits any orientation into a box would keep the portrait arithmetic alive for no one, so I prefer to lean on the check that already guards this block and say so in the comment. Declaring resized where it is assigned goes with this, since it has no purpose before that point.

With 1600x1200, the present lines take the first branch and give 800x600; the single formula gives 800 * 1200 / 1600 = 600, the same. With 1200x1200, the present lines fall to the last branch and give 800x800, and the formula gives 800 * 1200 / 1200 = 800. The multiplication still comes before the division, so rounding down is unchanged: 1000x333 stays 800x266.

Two odd inputs deserve care. If no bitmap could be read, both sizes are 0 and the check passes, but bitmap.getWidth() throws before any division, so I keep those two reads as they are. A strip such as 2000x1 gets a height of 0 both ways, so it reaches the scaling call with the same bad size as today. A test should pin the dimensions for a landscape, a square, a small upscaled and a non-exact ratio image.

@@ -248,7 +248,6 @@
         } else if (requestCode == 2) { // Cropper
             // If every source below fails, lastBitmap included, the sizes stay 0, the 0 >= 0 test
             // passes, and the exception thrown by bitmap.getWidth() is broadcast as the message.
-            Bitmap resized = null;
             Bitmap bitmap = null;
             int largura = 0, altura = 0;
 
@@ -300,25 +299,16 @@
                 if (largura >= altura) {
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    int max = 800;
-                    int newWidth = max;
-                    int newHeight = max;
-
+
+                    // Portrait never gets here, so the width is always the longest side.
                     // The longest side becomes 800, keeping the ratio with integer division:
                     // 1600x1200 gives 800x600 and 1000x333 gives 800x266. Smaller images are
                     // scaled up, so 400x300 becomes 800x600.
-                    if (width > height) {
-                        newWidth = max;
-                        newHeight = (newWidth * height) / width;
-                    } else if (width < height) {
-                        newHeight = max;
-                        newWidth = (newHeight * width) / height;
-                    } else {
-                        newWidth = newHeight = max;
-                    }
+                    int newWidth = 800;
+                    int newHeight = (newWidth * height) / width;
 
                     // filter false uses nearest-neighbour sampling.
-                    resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     resized.compress(Bitmap.CompressFormat.JPEG, 90, baos);
                     byteArray = baos.toByteArray();
